The trade post form tests check mostly the toast of each refused send. For a missing field or an offline send, nothing checks that the node stays empty, the day's count stays put and the form stays open. The daily-limit refusal does not check the count either. Other gaps: the order among connection, quantity and limit checks; the third post of a day; two posts in a row; and whether Buy and the WL-per-item box reach the record. Please cover these so a change to the form's checks or its record fails a test.

The test class covers the trade post form in three tests. The first sends a fully valid post and checks the record under the "timeline" node, the day's count and that the form closes. The second walks the validations in order. The third checks the Buy/Sell toggle colours and the checkbox pair. The header comment states the contract. A send checks the five fields in screen order, then the connection, then that the quantity is a whole number, then the daily limit. It stops at the first failure with a toast. Only a full pass writes, raises the count and closes the form. Most of that second half is asserted for only one of the failure paths.

In the validation test, each round of the field loop asserts only the toast text. If the form wrote a partial record, or raised the count before showing "Price cannot be empty", that round would still pass, and only the later bad-quantity checks would fail. The offline send is the same: it checks "Please turn on your internet connection" and moves on. Only the bad-quantity round checks all three consequences, with three separate lines (count 0, null read, not finishing). The daily-limit round checks the null read and that the fourth form stays open. It never checks that the count stays at 3 and is not pushed to 4.

Those three consequences always go together, so I want one private helper, assertRefused, that takes the activity and the expected count. It asserts a null readTimeline, the count from a fresh UserPrefs and that isFinishing is false. It must be an instance method because readTimeline is one. Every refusal then gets the same full check. The existing bad-quantity lines become one call with the same three assertions, so no check is dropped. The limit round gains the count check by calling it with 3.

One detail about the offline round: I call assertRefused after TestSupport.setOnline(true), not before. I don't know how TestSupport.read reaches the database. Reading while the test's connection flag is off could probably skew the read rather than the form's behaviour. Checking right after restoring the flag still proves the offline send wrote nothing, because nothing else has been sent in between.

Next, the order among the last three checks is stated but only partly tested. Today the connection round runs with a valid quantity, and the quantity round runs with a count of 0. So a form that checked the quantity before the connection, or the limit before the quantity, would pass. I want a separate test that fills "many" as the quantity and goes offline. It expects the connection message. Then it counts three posts and builds a new form with the same bad quantity, expecting "Quantity must be a whole number" and not the limit message. Each step is followed by assertRefused with 0 and then 3.

I build a new activity after setting the count, as the existing fourth-post round does. That test builds "fourth" after setUserPostLimit(3), which suggests the form probably reads the count when it is created. Reusing the first activity could make the ordering check meaningless if that is so. Building a new one works whichever way the form reads it.

In the same test I add a fractional quantity. "2.5" is not a whole number, so the form should refuse it with the same message, write nothing and use no post. Under the present lines only "many" is tried. A form that parsed the quantity as a decimal and truncated it would store 2 and pass every current test. With the new case, "2.5" must give "Quantity must be a whole number" and leave the node empty with the count at 0.

The limit boundary is also unpinned. The existing round says three counted refuses a fourth, but nothing says two counted still allows a third. A check written as greater-or-equal to two would pass today. The new test counts two posts, sends a valid post from a new form, and expects one record, a count of 3 and a closing form. So with the count at 2 the send goes through and the count becomes 3. With the count at 3, the existing round still refuses and, with the sharper helper, leaves it at 3.

The valid-post test shows one post under one generated key. It does not show that a second post adds a record under its own key rather than replacing the first, or that the count keeps rising. I add a test that posts as Alice from one form and as Bob from a second. It expects two entries, each under a 20-character key, with the growID values Alice and Bob between them, and a count of 2. The existing test notes that it relies on the read map keeping key order. I don't want to depend on how push keys sort, so I collect the growIDs into a set and compare against a set of the two names. That needs Arrays, HashSet and Set from java.util next to the existing Map import.

To keep these send-a-valid-post tests short, I add a private static post helper. It fills the five fields through fill, sets the message, clicks rbSeed and cbItemWL, and presses Send. I pick a seed option and a price option on purpose. The valid-post test always chose both before sending. I don't know how the form behaves if no radio button is checked, and a test about the count or keys should not depend on that. The message is set for the same reason. The header comment lists the helpers, so I extend it to describe post and assertRefused.

The last gap is the record contents for the other choices. Only Sell, Seeds and Items Per World Lock are ever checked in a stored record. The toggle test proves the colours swap and the checkboxes act as a pair, but not that the form stores the last choice. A form that latched the first click, or always stored "Sell", would pass. The new test clicks Sell then Buy, and cbItemWL then cbWLItem, then sends. It expects itemOpt to equal the Buy button's text and itemPriceOpt to equal the WL-per-item box's text. The existing comment says the stored values are the labels of those views, so I compare against getText() rather than guessing strings I don't see. itemNameOpt is still "Seeds" since rbSeed is clicked, and the form closes.

I keep all existing assertions and message texts as they are. The loop gains an assertRefused(activity, 0) per round. Round 0, with every field empty, must now also leave the node null, the count at 0 and the form open. Round 4, with only the world name missing, must do the same. Nothing in the production code changes, and the other tests in the class are untouched. Every new call is either already used in this file the same way or is a standard widget or collection method.

@@ -4,8 +4,10 @@
  * then that the quantity is a whole number, then the daily limit. It stops at the first failure
  * with a toast, and only a full pass writes, raises the count and closes the form. fill sets the
  * five fields in that order, click presses a view and idles, and readTimeline returns the node's
- * contents, null when empty. The Buy and Sell buttons act as a toggle and the two price checkboxes
- * as a pair.
+ * contents, null when empty. post fills the fields and the message, picks the seed and
+ * items-per-WL options and sends, and assertRefused checks that a send wrote nothing, left the
+ * count as given and kept the form open. The Buy and Sell buttons act as a toggle and the two price
+ * checkboxes as a pair.
  */
 package com.dalrilio.growtopiacalculator;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -100,6 +105,8 @@
             fill(activity, filled);
             click(activity, R.id.btnSend);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A missing field writes nothing, uses no post and leaves the form open.
+            assertRefused(activity, 0);
             filled[i] = values[i];
         }
         fill(activity, filled);
@@ -109,15 +116,15 @@
         click(activity, R.id.btnSend);
         assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
         TestSupport.setOnline(true);
+        // Offline, nothing was written, no post was used and the form stays open.
+        assertRefused(activity, 0);
 
         // A quantity that is no number writes nothing, says so, uses no post and leaves the form open.
         ((EditText) activity.findViewById(R.id.txtItemQuantity)).setText("many");
         click(activity, R.id.btnSend);
         assertEquals("Quantity must be a whole number", ShadowToast.getTextOfLatestToast());
         // The count stays 0 and the node stays empty.
-        assertEquals(0, new UserPrefs(activity).getUserPostLimit());
-        assertNull(readTimeline());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, 0);
 
         // Three posts a day: with three counted, a fourth is refused.
         new UserPrefs(activity).setUserPostLimit(3);
@@ -125,8 +132,68 @@
         fill(fourth, values);
         click(fourth, R.id.btnSend);
         assertEquals("You only can post 3 times per day.", ShadowToast.getTextOfLatestToast());
-        assertNull(readTimeline());
-        assertFalse(fourth.isFinishing());
+        // The refused fourth post does not raise the count past 3.
+        assertRefused(fourth, 3);
+    }
+
+    @Test
+    public void aBadQuantityIsCheckedAfterTheConnectionAndBeforeThePostLimit() {
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+        fill(activity, "Alice", "Dirt", "30", "many", "ALICEW");
+
+        // Offline, the connection message comes before the quantity that is no number.
+        TestSupport.setOnline(false);
+        click(activity, R.id.btnSend);
+        assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
+        TestSupport.setOnline(true);
+        assertRefused(activity, 0);
+
+        // A fraction is no whole number either.
+        ((EditText) activity.findViewById(R.id.txtItemQuantity)).setText("2.5");
+        click(activity, R.id.btnSend);
+        assertEquals("Quantity must be a whole number", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, 0);
+
+        // With the day's posts used up, the quantity message still comes before the limit one.
+        new UserPrefs(activity).setUserPostLimit(3);
+        PostActivity limited = Robolectric.buildActivity(PostActivity.class).setup().get();
+        fill(limited, "Alice", "Dirt", "30", "many", "ALICEW");
+        click(limited, R.id.btnSend);
+        assertEquals("Quantity must be a whole number", ShadowToast.getTextOfLatestToast());
+        assertRefused(limited, 3);
+    }
+
+    @Test
+    public void theThirdPostOfADayIsStillAccepted() {
+        // Two counted leaves one post, so the limit refuses from the fourth on and not before.
+        PostActivity setup = Robolectric.buildActivity(PostActivity.class).setup().get();
+        new UserPrefs(setup).setUserPostLimit(2);
+        PostActivity third = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post(third, "Alice", "Dirt", "30", "200", "ALICEW");
+        assertEquals(1, readTimeline().size());
+        assertEquals(3, new UserPrefs(third).getUserPostLimit());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachPostIsKeptUnderItsOwnKeyAndCounted() {
+        PostActivity first = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post(first, "Alice", "Dirt", "30", "200", "ALICEW");
+        PostActivity second = Robolectric.buildActivity(PostActivity.class).setup().get();
+        post(second, "Bob", "Rock", "5", "10", "BOBW");
+
+        // The second post adds a record rather than replacing the first.
+        Map<String, Object> posts = readTimeline();
+        assertEquals(2, posts.size());
+        Set<Object> growIds = new HashSet<>();
+        for (Map.Entry<String, Object> post : posts.entrySet()) {
+            assertEquals(20, post.getKey().length());
+            growIds.add(((Map<String, Object>) post.getValue()).get("growID"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Alice", "Bob")), growIds);
+        assertEquals(2, new UserPrefs(second).getUserPostLimit());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -153,6 +220,31 @@
         assertFalse(itemsPerWl.isChecked());
     }
 
+    @Test
+    public void theLastChoiceOfEachPairIsWhatThePostRecords() {
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+        fill(activity, "Alice", "Dirt", "30", "200", "ALICEW");
+        ((EditText) activity.findViewById(R.id.txtMessage)).setText("fast deal");
+        // Sell then Buy again, and items-per-WL then WL-per-item: the record keeps the later one.
+        click(activity, R.id.btnSell);
+        click(activity, R.id.btnBuy);
+        click(activity, R.id.rbSeed);
+        click(activity, R.id.cbItemWL);
+        click(activity, R.id.cbWLItem);
+        click(activity, R.id.btnSend);
+
+        Map<String, Object> posts = readTimeline();
+        assertEquals(1, posts.size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> trade = (Map<String, Object>) posts.values().iterator().next();
+        // The stored options are the labels of the chosen views.
+        assertEquals(((Button) activity.findViewById(R.id.btnBuy)).getText().toString(), trade.get("itemOpt"));
+        assertEquals(((CheckBox) activity.findViewById(R.id.cbWLItem)).getText().toString(),
+                trade.get("itemPriceOpt"));
+        assertEquals("Seeds", trade.get("itemNameOpt"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Expects the selected button to have a primary background with white text, and the other a
      * gray background with primary text.
@@ -173,6 +265,27 @@
         }
     }
 
+    /**
+     * Sends a post with the given five fields, a message, the seed option and items per World Lock.
+     */
+    private static void post(PostActivity activity, String... values) {
+        fill(activity, values);
+        ((EditText) activity.findViewById(R.id.txtMessage)).setText("fast deal");
+        click(activity, R.id.rbSeed);
+        click(activity, R.id.cbItemWL);
+        click(activity, R.id.btnSend);
+    }
+
+    /**
+     * Expects a refused send: nothing under the node, the day's count at the given value and the
+     * form still open.
+     */
+    private void assertRefused(PostActivity activity, int count) {
+        assertNull(readTimeline());
+        assertEquals(count, new UserPrefs(activity).getUserPostLimit());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void click(PostActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
